The house list can lose its place between pages. When loading a further page fails, the next load-more asks for the page after it, so a whole page of houses never appears. When a pull-to-refresh fails or happens offline, the old list stays, but the next load-more starts again from page 2 and repeats houses. A refresh requested while a further page is loading is never sent, and that page then replaces the list. Load-more should always continue from what is listed, and such a refresh should run once the loading page returns, discarding that page's result or error.

The fragment keeps its paging position in `pageIndex`, and that one variable has two jobs. It is the number that goes out with the next request, and it is also what `onDynamicSuccess` reads to decide whether a result replaces `dataList` or is appended to it. Both jobs agree only while every request succeeds and nothing touches `pageIndex` between sending and receiving. The callbacks break both conditions.

The simplest failure is a load-more that comes back through `showError`. `onLoadMore` increments `pageIndex` before the request goes out, and `showError` only clears `requesting`. Suppose page 1 is listed and page 2 fails. `pageIndex` is now 2, so the next drag raises it to 3 and the fragment asks for page 3. With a `pageSize` of "10", up to ten houses are skipped, and the user gets no sign of it. The existing guard on `requesting` covers only attempts that are never sent, not attempts that are sent and fail.

The reverse happens on a refresh. `onPullRefresh` sets `pageIndex` to 1 and `exceptId` to "" before it knows whether anything can be sent. Suppose three pages are listed and the device is offline. The offline branch hides the overlays and keeps the list, but the position is already gone. Once the network is back, a load-more asks for page 2 with an empty exclusion id, and page 2 is appended below page 3. A refresh that is sent and then fails leaves the same state.

The third case is a refresh that arrives while a later page is in flight. `pageIndex` becomes 1, then the `requesting` check returns early, so the refresh is never sent. When the page 2 result arrives, `onDynamicSuccess` sees `pageIndex == 1`, clears the list and fills it with page 2. It also takes `exceptId` from that result, although the id is meant to come from the first page. Whether `refresh_layout` lets a pull through while its footer is loading depends on its settings, which still has to be checked, but `initData` and the empty-state retry reach the same code.

So I split the two jobs. `inFlightPage` holds the page that has been sent and not yet answered, and `loadedPage` holds the last page merged into `dataList`. The constant `NO_PAGE` is 0 and means "none" for both. `inFlightPage` also makes `requesting` redundant, because a request is running exactly when the value is not `NO_PAGE`. `exceptId` now belongs with `loadedPage`: it describes the listed data and changes only when page 1 is merged or the list is cleared.

A smaller remedy would be to decrement `pageIndex` in `showError`. That repairs the failed load-more, but not the refresh, because the previous page number and exclusion id have already been overwritten. I would have to save both and restore them on every failing path, including the offline one. Recording the position only on success needs no restoring, so I prefer it.

For a refresh during a later page, one option is to send page 1 at once and ignore the older result. `showHouses` receives only the bean, and nothing in these lines ties a bean to the request that produced it, so I could not tell the two answers apart reliably. I therefore keep the rule of one request at a time and remember the refresh in `refreshQueued`. `finishRequest` ends the current request, and if a refresh is waiting it starts that refresh and returns true, which tells the caller to drop what just arrived.

Dropping the overtaken page is safe because page 1 is about to replace the list. If the queued refresh then fails, `loadedPage` has not moved, so the next load-more asks for the dropped page again. The same applies to an overtaken page that fails: its error is not shown, since the refresh brings its own result or error. `onDynamicSuccess` returns before `showLoading(false)` in this case, so an overlay shown for the refresh stays up until the refresh is answered.

A refresh requested while page 1 is already in flight needs no queue. The running request carries the same page number and the same empty exclusion id, so its answer serves both. `requestFirstPage` therefore sets `refreshQueued` only when the page in flight is neither `NO_PAGE` nor `FIRST_PAGE`. A load-more during any running request is still ignored, as it is today.

The network can drop between queueing a refresh and starting it. `finishRequest` goes through `requestFirstPage`, which calls `stopIfOffline` first, so the toast appears, both indicators finish, and either the list or the error state is shown. The `networkError` parameter disappears with the old function, because none of the calls to it passes that argument and its forced error state is never used.

`initData` clears `dataList` after issuing the request, and I keep that order. Since the list is then empty, `loadedPage` and `exceptId` have to be reset in the same place, or a load-more after a failed first request would continue a list that no longer exists. With `loadedPage` at 0, `requestNextPage` computes page 1, which is right for an empty list. Today the same situation asks for page 2.

One ordering detail also matters. The present code sets `requesting = true` after calling `loadHouses`. If the presenter ever reports a result during that call, the flag is cleared first and then set, and it blocks every later request. `sendRequest` records `inFlightPage` before the call, so a result delivered that early still finds the right page and ends the request properly.

Going back to the examples, with page 1 listed and page 2 failing, `loadedPage` stays 1 and the next load-more sends page 2 again. With three pages listed and an offline pull, `loadedPage` stays 3 and `exceptId` keeps its value, so the next load-more sends page 4. With page 2 in flight and a refresh requested, the page 2 result is dropped and "1" goes out with an empty exclusion id. `ExploreHouseFragment` creates this fragment with a plain constructor call, and that keeps working because all the new state is private and has defaults.

A test should use a fake presenter that records the arguments of `loadHouses` and lets the test choose when to call `showHouses`, `onEmptyData` or `showError`. It should pin the page and exclusion id sent after a failed load-more, after a failed refresh and after an offline refresh. It should also check that a refresh during page 2 leads to exactly one further request, for page 1, and that the page 2 items never reach the list. Finally, a refresh during page 1 should cause no second request.

@@ -2,10 +2,13 @@
  * Shows one column's house list as pages fetched through the presenter, with pull-to-refresh and
  * load-more on refresh_layout and empty and error states on load_layout. init reads the column
  * from the "value" argument, binds the widget, sends the first request and wires the listeners.
- * Every request goes through doDynamicListRequest, which checks the network and the requesting
- * flag first. Results come back through showHouses, onEmptyData or showError, and each of these
- * clears that flag. Page 1 replaces dataList and records an exclusion id that is sent with later
- * pages; every other page is appended.
+ * The first page is requested through requestFirstPage and later ones through requestNextPage;
+ * both check the network and allow only one request in flight. Results come back through
+ * showHouses, onEmptyData or showError, and each of these ends that request. Page 1 replaces
+ * dataList and records an exclusion id that is sent with later pages; every other page is
+ * appended. loadedPage and exceptId describe what dataList holds, so a failed request leaves them
+ * alone. A refresh asked for while a later page is in flight is sent when that page returns, and
+ * the page's own result is dropped.
  */
 package com.ralsanex.platform.explorehouse.ui.fragment
 
@@ -34,28 +37,30 @@
     // 列表数据
     private var dataList: ArrayList<ExploreItemBean>? = null
 
-    // 是否正在请求
-    private var requesting = false
-
-    // 页码
-    private var pageIndex = 1
+    // 正在请求的页码，NO_PAGE表示没有请求
+    private var inFlightPage = NO_PAGE
+
+    // 列表已加载到的页码，NO_PAGE表示还没有加载
+    private var loadedPage = NO_PAGE
+
+    // 当前请求结束后是否需要重新请求第一页
+    private var refreshQueued = false
 
     // 每页条数
     private val pageSize: String = "10"
 
-    // 排除的ID
+    // 排除的ID，由已加载的第一页返回，请求后续页时使用
     private var exceptId = ""
 
     // 栏目value
     private var columnValue = ""
 
     /**
-     * 加载动态列表
-     */
-    private fun doDynamicListRequest(isRefresh: Boolean, networkError: Boolean? = false) {
+     * 检查网络，无网络时提示并结束刷新状态，返回true表示不能发起请求
+     */
+    private fun stopIfOffline(): Boolean {
         // When offline, both refresh indicators are finished so neither stays active. The error
-        // state shows only when the caller forces it or nothing is listed yet; otherwise the
-        // current list stays visible.
+        // state shows only when nothing is listed yet; otherwise the current list stays visible.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.getInstance().showText(
                 context,
@@ -63,67 +68,95 @@
             )
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
-            if (networkError == true) {
+            if (dataList.isNullOrEmpty()) {
                 load_layout.showError()
             } else {
-                if (dataList.isNullOrEmpty()) {
-                    load_layout.showError()
-                } else {
-                    load_layout.hideAll()
-                }
+                load_layout.hideAll()
             }
-            return
-        }
-        // Only an explicit refresh shows the loading overlay. Pull-to-refresh resets the same page
-        // state itself but passes false, so it skips the overlay.
-        if (isRefresh) {
-            pageIndex = 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage(showOverlay: Boolean) {
+        if (stopIfOffline()) {
+            return
+        }
+        // Pull-to-refresh passes false, so it skips the loading overlay.
+        if (showOverlay) {
             showLoading(true)
-            // 屏蔽的ID置空
-            exceptId = ""
-        }
-        // Only one request runs at a time. The flag is cleared only in onDynamicSuccess,
-        // onDataEmpty and showError.
-        if (requesting) {
-            return
-        }
-        // The page number is sent as a string. exceptId is empty for page 1 and afterwards carries
-        // the id returned with the first page.
+        }
+        // If page 1 is already in flight, its result answers this refresh as well. Any other page
+        // has to return first, because only one request runs at a time.
+        if (inFlightPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE, "")
+        } else if (inFlightPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * 请求已加载列表的下一页
+     */
+    private fun requestNextPage() {
+        if (stopIfOffline() || inFlightPage != NO_PAGE) {
+            return
+        }
+        // With nothing loaded yet this is page 1, and exceptId is still empty.
+        sendRequest(loadedPage + 1, exceptId)
+    }
+
+    /**
+     * 发起请求
+     */
+    private fun sendRequest(page: Int, except: String) {
+        // The page is recorded before the call, so a result delivered during the call finds it.
+        inFlightPage = page
+        // The page number is sent as a string.
         mvpPresenter.loadHouses(
             1,
             LocationConfig.currentCityCode,
-            "" + pageIndex,
+            "" + page,
             LoginManager.getInstance().getUid(),
             pageSize,
-            exceptId,
+            except,
             columnValue
         )
-        requesting = true
+    }
+
+    /**
+     * 结束当前请求，返回true表示排队的刷新已取代该请求，其结果应丢弃
+     */
+    private fun finishRequest(): Boolean {
+        inFlightPage = NO_PAGE
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        // The overlay, if one was wanted, has been visible since the refresh was queued.
+        requestFirstPage(false)
+        return true
     }
 
     /** 下拉刷新回调 */
     private fun onPullRefresh(refreshlayout: RefreshLayout) {
-        pageIndex = 1
-        exceptId = ""
-        doDynamicListRequest(false)
+        requestFirstPage(false)
     }
 
     /** 加载更多回调 */
     private fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The page advances only when the request can actually be sent, so a rejected attempt
-        // doesn't skip a page. Example: page 2 is in flight and the user drags again, so pageIndex
-        // stays 2 and the request call returns early.
-        if (NetworkUtils.isNetworkConnected() && !requesting) {
-            pageIndex++
-        }
-        doDynamicListRequest(false)
+        // The position advances only when a result is merged, so a rejected or failed attempt
+        // doesn't skip a page. Example: page 2 fails and the user drags again, so page 2 is
+        // requested once more.
+        requestNextPage()
     }
 
     private fun onEmptyRetry(view: View) {
         AnalyticsAgent.trackViewClick(view)
-        pageIndex = 1
-        exceptId = ""
-        doDynamicListRequest(true)
+        requestFirstPage(true)
     }
 
     override fun init() {
@@ -143,9 +176,11 @@
 
     private fun initData() {
         // The list is cleared after the request is issued. A page-1 result clears it again before
-        // filling it.
-        doDynamicListRequest(true)
+        // filling it. The paging position describes the list, so it is reset together with it.
+        requestFirstPage(true)
         dataList?.clear()
+        loadedPage = NO_PAGE
+        exceptId = ""
     }
 
     override fun initPresenter(): IExploreHouseContract.ExploreHouseChildPresenter {
@@ -169,11 +204,13 @@
     }
 
     override fun onEmptyData() {
+        if (finishRequest()) {
+            return
+        }
         onDataEmpty()
     }
 
     private fun onDataEmpty() {
-        requesting = false
         load_layout.showEmpty()
         load_layout.setErrorText("暂无数据")
     }
@@ -182,9 +219,14 @@
      * 动态列表请求成功后刷新列表
      */
     private fun onDynamicSuccess(bean: ExploreHouseBean) {
-        requesting = false
+        val page = inFlightPage
+        // A queued refresh is about to replace the list, so the page it overtook is dropped. The
+        // loading state is left alone until the refresh itself returns.
+        if (finishRequest()) {
+            return
+        }
         showLoading(false)
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             // The exclusion id is taken only from the first page; a null or empty value becomes
             // "".
             exceptId = if (TextUtils.isEmpty(bean.data.except)) "" else bean.data.except!!
@@ -199,6 +241,8 @@
                 exploreHouseWidget.refreshItems(it)
             }
         }
+        // Only a merged page moves the position that the next load-more continues from.
+        loadedPage = page
         // If the combined list is empty, for example when page 1 returned nothing, the empty state
         // is shown instead of the footer.
         if (dataList == null || dataList!!.isEmpty()) {
@@ -244,8 +288,19 @@
     }
 
     override fun showError(msg: String?) {
-        // Clearing the flag lets the next refresh or load-more go out.
-        requesting = false
+        // Ending the request lets the next refresh or load-more go out. The error of a page that a
+        // queued refresh overtook isn't shown, because the refresh reports its own outcome.
+        if (finishRequest()) {
+            return
+        }
         ErrorDisplay.showError(this, msg)
     }
+
+    companion object {
+        // 没有页码
+        private const val NO_PAGE = 0
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+    }
 }
